The item width branch can return a negative number. When the outer padding and item spacing take up as much as or more than the screen width, the subtraction goes below zero. Integer division then gives values such as -1 or -2. Callers probably put this width into layout params, where those two values mean "match parent" and "wrap content". A row meant to shrink would then stretch or wrap instead. The computed width should never be negative: when no room is left it should be 0. A width supplied by a patch should pass through unchanged.

In the final branch of invoke, the width case, the code first asks PatchProxy whether a patch handles the KnowledgeLogicTrainHolder item width. If one does, it returns the patched Integer. If not, it computes the width inline. It takes the display widthPixels for holder.context, subtracts outerPadding twice and itemSpacing twice, and divides by 3. The comments explain this as three items sharing what is left of the screen width. The worked example in the comment gives 329 for a 1080 pixel screen.

Nothing in that expression keeps the remainder from going below zero. Java integer division truncates toward zero, so a small negative remainder turns into a small negative width. Take widthPixels 320, outerPadding 160 and itemSpacing 4. The remainder is 320 - 320 - 8 = -8, and -8 / 3 gives -2. With itemSpacing 2 the remainder is -4, and the width is -1. Those are exactly the values that ViewGroup.LayoutParams reserves for WRAP_CONTENT and MATCH_PARENT. The return type is declared through PatchProxy as Integer.TYPE, so the width is almost certainly used as a pixel size for item views. A caller that assigns it to a layout width would then silently get a wrapping or full-width item instead of a collapsed one. Other negative values are just invalid sizes. The cause is that the shared space is used without checking that any space exists.

The fix I want is to clamp the shared space at zero before dividing. If the padding and spacing leave no room, the width is 0. Zero is a real pixel size and a layout reads it as such. With the same inputs as above, the new code gives 0 instead of -2 and 0 instead of -1. The 1080 example still gives (1080 - 60 - 32) / 3 = 329, because the remainder is positive and untouched. The remainder-drop behaviour stays as it is, so 329 keeps losing its remainder of 1.

I also considered clamping the final quotient with Math.max after dividing. That gives the same results: a negative remainder divided by 3 is at most 0, so taking the larger of it and 0 also yields 0. But it leaves the reader to reason about truncation of negatives. Checking the remainder first states the rule directly: no space left means no width. It also avoids dividing a meaningless negative number at all.

Rather than grow the already long ternary, I move the arithmetic into a small private static helper. It takes the screen width, the outer padding and the item spacing. It does not take the holder, so it can be tested without an Android context or a holder instance. The fields are passed as they stand. outerPadding and itemSpacing are probably int, since the current expression yields an int for the declared Integer.TYPE result. The helper is named computeItemWidth so it does not collide with the local PatchProxyResult variable, which is already called itemWidth.

The count of three items appears twice today, as the divisor and implicitly as "itemSpacing * 2" for the gaps between three items. I put it in one private constant, ITEMS_PER_ROW. The helper then subtracts itemSpacing times one less than the count and divides by the count. This keeps the two numbers from drifting apart and keeps the arithmetic identical for the current value of 3. The constant is private, so no other file can depend on it.

The patched branch is deliberately left alone. A patch that reports isSupported has decided the width itself, and overriding it would defeat the point of the hotfix hook. I say that in a short comment next to the return. The other kinds do not touch widths, so they stay as they are. The class header comment gets a sentence saying that a computed width is never negative. The example comment in the width branch gets the narrow-screen case, so its numbers match the new behaviour.

Edge cases: a remainder of exactly zero gives 0 through the clamp, the same as before. A remainder of 1 or 2 gives 0 through division, also the same as before. So only remainders of -3 or less change. Very large paddings that would overflow are not a realistic concern for pixel sizes on a display, so I do not guard against overflow.

A test should call the helper directly. It should pin 1080, 30, 16 to 329. It should pin 320, 160, 4 and 320, 160, 2 to 0, where the old code gave -2 and -1. It should pin a zero remainder, such as 320, 150, 10, to 0. It should pin a remainder of 2 to 0 as well. A second test through invoke with a patched PatchProxy result would show that a supported patch value, even a negative one, is returned unchanged.

@@ -4,7 +4,9 @@
  * splash ad view, a view in a preview activity, or an item width in pixels. Kind 0 throws, and any
  * kind above 5 takes the width branch. Wrapped app methods consult PatchProxy first and return its
  * result when it reports support. Otherwise they find the view by resource id on each call,
- * without caching.
+ * without caching. A computed item width is never negative: when the padding and spacing use up
+ * the whole screen width it is 0, so it cannot be mistaken for a layout constant such as
+ * MATCH_PARENT or WRAP_CONTENT. A width supplied by a patch is returned as the patch gives it.
  */
 package androidx.room;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFinderFunction implements Function0 {
+
+    /** Number of items that share one row in the width branch. */
+    private static final int ITEMS_PER_ROW = 3;
 
     public final int kind;
 
@@ -72,10 +77,26 @@
             return activity.findViewById(2131298473);
         }
         // Example: widthPixels 1080, outerPadding 30 and itemSpacing 16 give (1080 - 60 - 32) / 3
-        // = 329, with integer division dropping the remainder of 1.
+        // = 329, with integer division dropping the remainder of 1. With widthPixels 320,
+        // outerPadding 160 and itemSpacing 4 the padding and spacing leave no room, and the width
+        // is 0 rather than the -2 that truncating -8 / 3 would give.
         KnowledgeLogicTrainHolder holder = (KnowledgeLogicTrainHolder) requestUrl;
         PatchProxyResult itemWidth = PatchProxy.proxy(new Object[]{holder}, null, KnowledgeLogicTrainHolder.changeQuickRedirect, true, 23959, new Class[]{KnowledgeLogicTrainHolder.class}, Integer.TYPE);
-        // three items share the screen width left after the outer padding and item spacing
-        return itemWidth.isSupported ? ((Integer) itemWidth.result).intValue() : (DeviceUtils.getDisplayMetrics(holder.context).widthPixels - holder.outerPadding * 2 - holder.itemSpacing * 2) / 3;
+        // a patched width is returned unchanged; otherwise the items share the remaining width
+        return itemWidth.isSupported ? ((Integer) itemWidth.result).intValue() : computeItemWidth(DeviceUtils.getDisplayMetrics(holder.context).widthPixels, holder.outerPadding, holder.itemSpacing);
+    }
+
+    /**
+     * Splits the screen width left after the outer padding on both sides and the spacing between
+     * items evenly among the items of one row, dropping any remainder. When the padding and
+     * spacing use up the whole width, the result is 0 instead of a negative number, because a
+     * negative width of -1 or -2 would be read by a layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeItemWidth(int widthPixels, int outerPadding, int itemSpacing) {
+        int remaining = widthPixels - outerPadding * 2 - itemSpacing * (ITEMS_PER_ROW - 1);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / ITEMS_PER_ROW;
     }
 }
